The paragraph size chosen with the plus and minus buttons is forgotten as soon as the reader leaves the topic. Every new topic opens at the layout's default size again. The reader's chosen reading size should carry over to every topic and to later launches.

Today the plus and minus listeners change the paragraph size by 2 pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and nothing else happens. The only record of the size is `counter`. It takes the starting pixel size once in `onCreate` and is never written back or stored. Each topic is its own launch of this activity from the list fragments. So the adjustment dies with the activity, and a reader who needs bigger text has to tap again on every screen.

The natural home for one small user choice is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That file is tied to this activity class and not to the intent extras. That is what I want: one reading size shared by all topics, whichever fragment started the screen. I keep the value in pixels, the same unit both listeners already read and write. That way no sp or dp conversion can creep in and scale it twice. A key constant next to the other fields keeps the name in one place.

On restore, a missing value comes back as 0, and the layout size is kept for anything not above 0. That also covers a size that the minus button drove to zero or below. The paint probably ignores such a size anyway, but it should not be reapplied. I restore after `counter` is taken, so `counter` still holds the layout's starting size as its comment says. Both listeners save the size read back from the view right after they set it, so the stored value is what is actually shown. The minus listener stays a mirror of the plus one. A test should pin down three things: a fresh install shows the layout size, two plus taps persist the new size, and relaunching with a different topic shows that size.

For example, if the layout gives 42px, two plus taps show 44px and then 46px. Today the next topic opens at 42px again. With the change, 46px is saved after the second tap, and the next topic opens at 46px. A later minus tap there saves 44px.

@@ -35,6 +35,8 @@
     TextView secondp, second_paragraph;
     Button button;
     private float mScale = 1;
+    // Preference key for the paragraph size the reader picked, stored in pixels.
+    private static final String PREF_TEXT_SIZE = "paragraph_text_size_px";
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -107,6 +109,12 @@
         final Button minusbtn = (Button) findViewById(R.id.textminus);
         // Records the starting text size in pixels, truncated to an int.
         counter = (int) second_paragraph.getTextSize();
+        // Restores the size the reader picked on an earlier topic. With nothing saved yet, or a
+        // size that is not above zero, the layout's own size is kept.
+        float savedSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0f);
+        if (savedSize > 0f) {
+            second_paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
         textplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +122,16 @@
                 // to keep the units the same. For example, 42px becomes 44px. The plain
                 // setTextSize(float) would read the value as sp and scale it a second time.
                 second_paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, second_paragraph.getTextSize() + 2);
+                // Saves the shown size so every topic opens with it.
+                getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, second_paragraph.getTextSize()).apply();
             }
         });
         minusbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the plus button, so 44px becomes 42px.
+                // Mirrors the plus button, so 44px becomes 42px and is saved.
                 second_paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, second_paragraph.getTextSize() - 2);
+                getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, second_paragraph.getTextSize()).apply();
             }
         });
 
